The test for the unassigned upgrade domains warning checks 11, 5 and 0 unassigned datanode hosts. The message names at most ten hosts, yet nothing checks exactly ten, where every name should still appear with no truncation marker. Nothing checks either that an upgrade domain on a host without a datanode leaves the count alone, because no stage gives host1 a domain. A validator that is wrong in either respect would pass today. Cover both situations, each able to fail on its own, and keep every stage and check that exists now.

The present test walks one cluster through a sequence. Hosts 2 through 12 carry datanodes and host1 holds only the namenode. With the upgrade domains placement policy set, it expects 11 unassigned hosts. It then gives domains to hosts 2, 3, 6, 7, 10 and 11 and expects 5, and finally covers hosts 4, 5, 8, 9 and 12 and expects no validation at all. That is a sound walk through the ordinary life of the warning, and I want to keep it in that order.

What it misses is the edge of the name list. The comment in the test says the message includes at most the first 10 host names. The stages sit at 11, 5 and 0, so they land on either side of ten but never on it. A comparison that is off by one, treating ten hosts as already too many, gives the right answer at 11 and at 5. Ten is the only count that separates the correct condition from that mistake.

The second gap is about which hosts the domains belong to. Every domain in the present stages goes to a datanode host, and host1 never gets one. Suppose the validator took the number of datanode hosts and subtracted the number of hosts with a domain. At the middle stage that is 11 minus 6, which is 5, and at the last stage it is 11 minus 11, which is 0. Both match what the test expects, so the faulty arithmetic goes unnoticed.

For the boundary I give a domain to host2 only. That leaves hosts 3 through 12, which is ten hosts, and the expected text is all ten names joined by a comma and a space. The order matters: names compare as strings, as the existing comment about host12 and host4 says, so host10, host11 and host12 come before host3. Under the present stages this input never occurs. Under the new ones the count argument has to be "10" and the list has to finish at host9 with nothing behind it.

For the other gap I give domains to hosts 1 through 11 and leave host12 alone. Eleven hosts then have a domain, but one of them has no datanode, so one datanode host is still unassigned. The expected count is 1 and the list is the single name of host12. The faulty subtraction above gives 0 here and would probably return no warning, at which point Iterables.getOnlyElement fails. The same input also checks that a list with one entry carries no stray separator.

I considered squeezing both situations into the existing sequence. The ten-host state would fit between the first two stages, since host2 is among the first to be assigned anyway. The host1 case fits badly, because it needs a domain on host1 that then stays in force for the later stages and changes what they prove. A failure early in the sequence would also hide everything after it. Separate test methods, each on a fresh cluster, keep the cases independent and let the method name say what broke.

Separate methods need the shared state to be ready before any of them runs. Today hdfs and v are assigned inside the one test method, and assertValidation reads both, so a second method that forgot to assign them would pass nulls into the validator call. Assigning them at the end of setupCluster, once all the datanode roles exist, removes that trap. The header and the field comment both say the assignment happens in the test method, so both have to change along with it.

The new methods also need the same two pieces of configuration as the old one: the placement policy on the service and a domain on several hosts. Repeating the raw cast of HostParams.UPGRADE_DOMAIN and a row of createConfig calls in each method would bury the point of each case. I put the policy in one small helper and the domain assignment in another that takes the domain and any number of hosts. The existing stages use them too, so the sequence reads as which hosts join which domain, with the same hosts and domains as before.

The cast stays inside the helper instead of becoming a static constant. A constant would read HostParams while the test class itself is being initialised, before the base class has prepared anything, and whether that is safe still has to be checked. Keeping it local preserves the present timing, where the parameter is read only after setup has run. The comment that explains the cast moves with it.

A third helper joins the names of given hosts. The five-host stage builds its expectation by concatenating five getName calls, and ten of those would be hard to read. The helper looks up each host and joins the names in the order it is given, without sorting. That is deliberate: the expected order is written out by hand in the test, so it does not borrow the comparator that the validator probably uses. For hosts 12, 4, 5, 8 and 9 the result is the same string the concatenation gives.

The policy condition needs no new case. The sequence already opens by asserting that the validator returns nothing before the placement policy is set, and that assertion stays ahead of the call that sets it. The closing assertion, that no warning remains when all eleven datanode hosts have a domain, also stays. It covers the reverse of the host1 situation, since host1 has no domain there and must not be reported.

One assumption deserves a look when the tests first run. The boundary case has just one domain in use across the cluster, whereas the later stages always have three. I expect this validator to care only about missing domains and not about how many distinct ones exist, which its name suggests, but that still has to be confirmed. If it did return a second validation, getOnlyElement would show it at once. Nothing outside the test has to change.

@@ -1,10 +1,10 @@
 /*
  * Tests the validator that warns when datanode hosts lack an upgrade domain while the HDFS block
  * placement policy is set to upgrade domains. Setup builds a 12-host cluster with the namenode on
- * host1 and datanodes on the other eleven hosts. The test then assigns host-level upgrade domains
- * in stages and checks the warning's host count and name list after each stage. The test method
- * sets the shared fields hdfs and v, and assertValidation reads them, so it must only run after
- * they are assigned.
+ * host1 and datanodes on the other eleven hosts, and assigns the shared fields hdfs and v that
+ * assertValidation reads. One test assigns host-level upgrade domains in stages and checks the
+ * warning's host count and name list after each stage. The others check a list of exactly ten
+ * names and a domain set on a host that has no datanode.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -31,7 +31,7 @@
 public class HdfsUpgradeDomainsUnassignedValidatorTest extends MockBaseTest {
   private MockTestCluster cluster;
   /**
-   * Assigned in the test method rather than in setup, and read by assertValidation.
+   * Assigned in setup once all roles exist, and read by assertValidation.
    */
   private DbService hdfs;
   private Validator v;
@@ -49,21 +49,17 @@
     for (int i = 2; i <= numHosts; i++) {
       cluster.addRole("hdfs1", "host" + i, MockTestCluster.DN_RT);
     }
+    hdfs = cluster.getService("hdfs1");
+    v = new HdfsUpgradeDomainsUnassignedValidator();
   }
 
   @Test
   public void testHdfsUpgradeDomainsUnassignedValidator() {
     String hostList;
-    hdfs = cluster.getService("hdfs1");
-    v = new HdfsUpgradeDomainsUnassignedValidator();
-    // The raw cast views the upgrade domain parameter as a ParamSpec<String>, matching the string
-    // domain names set below.
-    ParamSpec<String> ps = (ParamSpec) HostParams.UPGRADE_DOMAIN;
     // No warning while the upgrade domains block placement policy is not set.
     Assert.assertTrue(v.validate(shr, ValidationContext.of(hdfs)).isEmpty());
 
-    createConfig(hdfs, HdfsParams.BLOCK_PLACEMENT_POLICY,
-                HdfsParams.BlockPlacementPolicy.UPGRADE_DOMAINS);
+    enableUpgradeDomainsPolicy();
 
     // the warning message will include at most the first 10 host names, for
     // brevity.  (the comparator used is defined by DbHost.COMPARE_BY_NAME).
@@ -80,30 +76,40 @@
     // 11 hosts have no upgrade domain set (hosts 2-12)
     assertValidation(11, hostList);
 
-    createConfig(cluster.getHost("host2"), ps, "domainA");
-    createConfig(cluster.getHost("host3"), ps, "domainA");
-    createConfig(cluster.getHost("host6"), ps, "domainB");
-    createConfig(cluster.getHost("host7"), ps, "domainB");
-    createConfig(cluster.getHost("host10"), ps, "domainC");
-    createConfig(cluster.getHost("host11"), ps, "domainC");
+    assignDomain("domainA", "host2", "host3");
+    assignDomain("domainB", "host6", "host7");
+    assignDomain("domainC", "host10", "host11");
 
     // 5 hosts have no upgrade domain set (hosts 4, 5, 8, 9, 12), listed in
     // full and in name order.
-    hostList = cluster.getHost("host12").getName() + ", " +
-        cluster.getHost("host4").getName() + ", " +
-        cluster.getHost("host5").getName() + ", " +
-        cluster.getHost("host8").getName() + ", " +
-        cluster.getHost("host9").getName();
+    hostList = joinNames("host12", "host4", "host5", "host8", "host9");
     // Name order puts host12 before host4 because the names compare as strings.
     assertValidation(5, hostList);
 
-    createConfig(cluster.getHost("host4"), ps, "domainA");
-    createConfig(cluster.getHost("host5"), ps, "domainA");
-    createConfig(cluster.getHost("host8"), ps, "domainB");
-    createConfig(cluster.getHost("host9"), ps, "domainB");
-    createConfig(cluster.getHost("host12"), ps, "domainC");
+    assignDomain("domainA", "host4", "host5");
+    assignDomain("domainB", "host8", "host9");
+    assignDomain("domainC", "host12");
 
     Assert.assertTrue(v.validate(shr, ValidationContext.of(hdfs)).isEmpty());
+  }
+
+  @Test
+  public void testTenUnassignedHostsListedInFull() {
+    enableUpgradeDomainsPolicy();
+    assignDomain("domainA", "host2");
+    // Ten names still fit in the message, so the list has no ellipsis marker.
+    assertValidation(10, joinNames("host10", "host11", "host12", "host3", "host4", "host5",
+        "host6", "host7", "host8", "host9"));
+  }
+
+  @Test
+  public void testDomainOnHostWithoutDatanodeIsNotCounted() {
+    enableUpgradeDomainsPolicy();
+    // host1 holds only the namenode, so its domain must not make up for the missing one on host12.
+    assignDomain("domainA", "host1", "host2", "host3", "host4");
+    assignDomain("domainB", "host5", "host6", "host7", "host8");
+    assignDomain("domainC", "host9", "host10", "host11");
+    assertValidation(1, joinNames("host12"));
   }
 
   /**
@@ -119,4 +125,27 @@
         warning.getMessageWithArgs().args[0]);
     Assert.assertEquals(hostList, warning.getMessageWithArgs().args[1]);
   }
+
+  private void enableUpgradeDomainsPolicy() {
+    createConfig(hdfs, HdfsParams.BLOCK_PLACEMENT_POLICY,
+        HdfsParams.BlockPlacementPolicy.UPGRADE_DOMAINS);
+  }
+
+  private void assignDomain(String domain, String... hosts) {
+    // The raw cast views the upgrade domain parameter as a ParamSpec<String>, matching the string
+    // domain name passed in.
+    ParamSpec<String> ps = (ParamSpec) HostParams.UPGRADE_DOMAIN;
+    for (String host : hosts) {
+      createConfig(cluster.getHost(host), ps, domain);
+    }
+  }
+
+  /**
+   * Joins the names in the order given, so each caller spells out the order it expects.
+   */
+  private String joinNames(String... hosts) {
+    return Lists.newArrayList(hosts).stream()
+      .map(h -> cluster.getHost(h).getName())
+      .collect(Collectors.joining(", "));
+  }
 }
